The browse screen's background does not reliably match the selected card. A slow picture for an earlier card can arrive after the current card's and stay there. When a picture fails to load, the previous card's background remains, although a default is supplied for that case. After the user returns from another activity, such as playback, the background can be blank until another card is selected.

The background should only ever come from the latest selection, fall back to the default when loading fails, and reappear on return. Destroying the fragment should also stop an unfinished load. Keep the 300 ms delay.

The selection listener already does one thing well: it cancels the timer and schedules a new one 300 ms out, so scrolling quickly past ten cards starts one load rather than ten. That protection ends when the timer fires. From then on the load belongs to Glide, and nothing in the fragment keeps a handle on it.

The cause is in backgroundUpdateTask. Each run builds a fresh anonymous CustomTarget and forgets it, and its onResourceReady calls mBackgroundManager.setDrawable without asking whether its card is still the selected one. Glide only replaces an earlier request when the same target is used again, so two anonymous targets are two independent loads, and the last to finish wins.

Take card A selected at 0 ms with a picture that needs 2000 ms, and card B selected at 1000 ms with a picture that needs 100 ms. Today A starts loading at 300 and B at 1300. B appears at 1400, then A lands at 2300 and covers it, and A stays under B until something else is selected. With the change, A's load is cleared at 1000, when B is selected, so the only picture that arrives is B's at 1400.

The second gap is failure. The request passes mDefaultBackground to error(), which reads as if the default were shown when a URL is broken. Glide hands that drawable to the target's onLoadFailed, however, and CustomTarget's own version of that method does nothing. So if A's picture is showing and B's URL fails, A's picture stays. Under the new lines onLoadFailed shows the drawable it receives, so B gets the default background. A Movie whose URL is null takes the same path, because Glide reports a null model as a failed load and falls back to the error drawable.

The third gap is coming back. Leanback's BackgroundManager by default releases its drawable when the activity stops, and expects the app to set it again. Nothing here does so, and returning probably does not fire a new selection, because the same card still has focus. The fragment therefore needs to know what it last showed.

All three needs point to the same thing: the fragment has to hold on to its loads. I replace the anonymous target with an inner class, BackgroundTarget, and keep two references to it. mPendingBackground is the newest load that has brought no picture. mShownBackground is the load whose result was last handed to the manager. One reference would not do, because while B is loading, A is still on screen and is what onStart would have to restore.

A smaller fix would be to compare URLs in onResourceReady and ignore a mismatch. That stops the wrong picture, but it leaves the obsolete download running and competing with the one the user is waiting for. Reusing a single target for every load would cancel properly, but Glide would then clear the old picture as soon as the new load began, while the manager is still drawing it. The choice would be between a flash of the default and drawing a bitmap that Glide may already be reusing. Clearing only loads that have brought nothing avoids both, and the old picture stays up until the next result, as it does now.

Cancelling happens in three places. The listener does it at the moment of selection, so A cannot slip in during B's 300 ms wait. loadBackground does it again, because a runnable posted just before a new selection can start a load for the new URL early, and the regular timer then starts a second one. onDestroy does it because cancelling the timer has no effect on a load that has already begun, and the activity may outlive the fragment.

To clear a target I need its RequestManager. Calling Glide.with on the activity inside onDestroy is unsafe: when the activity itself is going away, Glide refuses a destroyed activity with an exception. So the target keeps the manager that started it, and clearing goes through that object. If Glide has already cleared its own targets by then, clearing once more is harmless.

A failed load deliberately stays in mPendingBackground. Glide can begin a failed request again when the activity restarts, so a failure belonging to A could otherwise come back to life and put A's picture under B. Keeping it pending means the next selection clears it. A successful load leaves mPendingBackground at once, even when Glide delivers from its memory cache inside the into call, since the field is assigned before that call is made.

onLoadCleared now has a job too. After that callback Glide may recycle the picture, so onStart must not put it back, and the target drops itself from mShownBackground. The exception is the default background, which belongs to the app. When a failed load is cleared because another card is selected, the default is still on screen and still safe to restore. Holding the shown target strongly matters as well, since Glide tracks targets weakly and could otherwise take back a picture that is being drawn.

On the first start mShownBackground is null, so onStart does nothing beyond the super call and the screen opens as before. A selection that is not a Movie still returns early and leaves the background alone; whether such cards should get the default is a separate question. The timer, its 300 ms delay and backgroundUpdateTask keep their names and roles, and mBackgroundManager stays public because another image target in the package reads it from the fragment. The activity check moves into loadBackground unchanged in meaning.

The new state needs no locking. The timer thread still only posts to mHandler, and the selection listener, the lifecycle methods and Glide's target callbacks all run on the main thread. I do not replace the Timer with a delayed post, although that would be simpler: the field and the task method are public, and swapping them would fix none of the three problems.

A test should pin the order of events rather than the pictures. With a controllable image source, it should select A, let its load start, select B, complete B and then A, and check that the manager last received B's drawable. Another should fail a load and expect mDefaultBackground. A third should show a picture, stop and restart the activity, and expect the same drawable to be set again. A last one should destroy the fragment during a load while its activity stays alive, and expect no further call on the manager.

@@ -2,9 +2,11 @@
  * Sets up the TV home browse screen once the activity exists. It styles the headers, brand colour,
  * search orb and badge, attaches the window background manager, and starts an asynchronous
  * video-list request whose TVMainFragmentVideosCallback fills the rows. Clicks open playback,
- * search or an error screen. Selecting a Movie stores its background URL in mBackgroundUri and
- * restarts mBackgroundTimer; when the timer fires, backgroundUpdateTask moves to mHandler's thread
- * and Glide loads that URL into mBackgroundManager.
+ * search or an error screen. Selecting a Movie stores its background URL in mBackgroundUri, drops
+ * any unfinished load and restarts mBackgroundTimer; when the timer fires, backgroundUpdateTask
+ * moves to mHandler's thread and Glide loads that URL through a BackgroundTarget, which hands the
+ * picture, or the default background if the load fails, to mBackgroundManager. onStart puts the
+ * last one shown back.
  */
 package com.velrevik.dhandroid.dh_tv;
 
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.SearchOrbView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velrevik.dhandroid.R;
@@ -51,6 +54,15 @@
      */
     public String mBackgroundUri;
     public BackgroundManager mBackgroundManager;
+    /**
+     * The newest load while it has brought no picture, because it is still running or has failed.
+     */
+    private BackgroundTarget mPendingBackground;
+    /**
+     * The load whose result was shown last. Holding it keeps Glide from taking the picture back
+     * while the background manager draws it.
+     */
+    private BackgroundTarget mShownBackground;
 
     static {
         $r8$clinit = 0;
@@ -144,41 +156,98 @@
             if (mBackgroundTimer != null) {
                 mBackgroundTimer.cancel();
             }
+            // A load already started for an earlier card must not arrive over this one.
+            cancelPendingBackground();
             mBackgroundTimer = new Timer();
             mBackgroundTimer.schedule(backgroundUpdateTask(), 300L);
         });
     }
 
+    /** Stops the load that has brought no picture yet, so it cannot cover a later selection. */
+    private void cancelPendingBackground() {
+        if (mPendingBackground != null) {
+            mPendingBackground.requests.clear(mPendingBackground);
+            mPendingBackground = null;
+        }
+    }
+
+    /** Loads mBackgroundUri. Does nothing if the fragment detached during the delay. */
+    private void loadBackground() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelPendingBackground();
+        RequestManager requests = Glide.with(getActivity());
+        mPendingBackground = new BackgroundTarget(requests);
+        requests.load(mBackgroundUri).centerCrop().error(mDefaultBackground).into(mPendingBackground);
+    }
+
+    /** Hands the result of one load to the background manager and keeps it for onStart. */
+    private final class BackgroundTarget extends CustomTarget<Drawable> {
+        /** Kept because Glide.with() rejects an activity that is already destroyed. */
+        final RequestManager requests;
+        Drawable background;
+
+        BackgroundTarget(RequestManager requests) {
+            super(mMetrics.widthPixels, mMetrics.heightPixels);
+            this.requests = requests;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            mPendingBackground = null;
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Stays pending: Glide may retry a failed load, so the next selection has to cancel it.
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse its picture from here on, so onStart must not put it back. The
+            // default background is the app's own and stays usable.
+            if (mShownBackground == this && background != mDefaultBackground) {
+                mShownBackground = null;
+            }
+        }
+
+        private void show(Drawable drawable) {
+            background = drawable;
+            mShownBackground = this;
+            mBackgroundManager.setDrawable(drawable);
+        }
+    }
+
     /** Loads mBackgroundUri into the background manager, on the main thread, when it runs. */
     public TimerTask backgroundUpdateTask() {
         // Runs on the Timer thread and posts to mHandler, reading mBackgroundUri only at that
-        // point. The activity check skips the load if the fragment detached during the delay.
+        // point.
         return new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(() -> {
-                    if (getActivity() != null) {
-                        Glide.with(getActivity()).load(mBackgroundUri).centerCrop().error(mDefaultBackground)
-                                .into(new CustomTarget<Drawable>(mMetrics.widthPixels, mMetrics.heightPixels) {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        mBackgroundManager.setDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-                                    }
-                                });
-                    }
-                });
+                mHandler.post(() -> loadBackground());
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The background manager releases its drawable when the activity stops, so set the last one
+        // again. On the first start nothing has been shown yet.
+        if (mShownBackground != null) {
+            mBackgroundManager.setDrawable(mShownBackground.background);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops any pending background load once the fragment is destroyed.
+        // Stops any pending background load, started or not, once the fragment is destroyed.
+        cancelPendingBackground();
         if (null != mBackgroundTimer) {
             mBackgroundTimer.cancel();
         }
